When filling in a checklist, a user can tick one check at a time or everything at once, with nothing in between. Category headers only show a name and do nothing when tapped, so passing a whole section of a long checklist means tapping every row in it. Tapping a category header should tick all the checks under that header, or untick them if they are all ticked already. Other sections must keep their state, and the ticks must show at once. Where the checklist is read-only, headers must stay inert and must not present themselves as tappable.

The adapter knows about sections only for display. When a category row is bound, the holder gets `row.title` and puts it in a `TextView`, and that is all. No listener is attached, so a tap on a header has no effect. The create and edit screens that use the adapter already offer an all-or-nothing button that calls `setAllChecked` with the opposite of `areAllChecked`, so the step missing in between is one section.

The rule for a tap should match that button, because users already know it: if anything in the section is unticked, tick the whole section, and only if everything is ticked, untick it. Flipping each box separately would be simpler, but in a mixed section it would turn passes into mistakes and mistakes into passes, which nobody wants from a header.

The next question is what belongs to a header. The rows are flat, so the natural answer is the run of check rows directly after it, up to the next row that is not a check or the end of the list. I prefer this to gathering every check whose category name matches. If the same category name appears under two headers, matching by name would change rows far from the tapped header, possibly off screen. With the run, the effect is exactly what the user sees below the header.

Take a title at row 0, a header at row 1, checks at rows 2, 3 and 4 with states true, false, true, and another header at row 5. Today a tap on row 1 leaves the states as true, false, true. With the new method the scan starts at 2 and stops at 5, finds one unticked check, and sets all three to true. A second tap finds them all ticked and sets all three to false. The checks after row 5 are never visited in either case.

The scan has to finish before anything is written. If one loop both read and wrote, the decision would rest on a partly changed section. So I use a first pass that finds the end of the run and whether everything is ticked, and a second pass that stores the opposite of that answer in each `Check`. The last section has no header after it, so the scan also needs the bound against `rows.size()`.

For the refresh, the other bulk operations use `notifyDataSetChanged`, which would work here too. But the affected rows are known and contiguous, so `notifyItemRangeChanged` with the first check and the count is enough; in the example that is start 2 and count 3. The header itself shows no state that depends on the ticks, so it needs no rebind.

The click handler should not hold on to the bind position, since RecyclerView advises against treating that as fixed. I pass the `Row` object instead and look its index up when the tap arrives. `Row` is a small private class that defines no equality of its own, so `indexOf` compares by identity and two headers with the same title are not confused. The lookup is linear, which is fine for one tap on a checklist.

Read-only mode needs care. The view screen sets it after applying the recorded mistakes, and a header that still wrote into the checks would make that record look different on screen. So the header gets a null listener when `readOnly` is true. That alone is not enough: setting a null listener leaves a view clickable, and a recycled header could still be announced as actionable by a screen reader. I therefore set the clickable flag explicitly after the listener. The comment on `readOnly` and the description at the top of the class both need to mention headers.

Two consequences are worth accepting knowingly. A tap on a mixed section overwrites the individual marks in it, just as the select-all button does for the whole list, and there is no undo. Also, the select-all button's label is set by the screens from `areAllChecked`, and probably is not refreshed after a header tap, as is probably already the case after a single box is ticked. The button's action asks `areAllChecked` afresh, so it still does the right thing. Keeping the label live would need a callback to the screens, which is a separate matter.

Tests should pin down the mixed section becoming fully ticked, the fully ticked section becoming unticked, and a neighbouring section staying as it was. They should also cover the last section, two headers sharing one name, and a read-only adapter where the header is not clickable and a tap changes nothing. It still has to be checked on a device that the header layout has no child that swallows the touch before the item view gets it.

@@ -5,7 +5,8 @@
  * so setAllChecked, areAllChecked, getMistakeNames and applyRecordedMistakes work on it without
  * skipping headers. Ticking a box writes straight into the Check object, and those methods read it
  * back. setReadOnly, setAllChecked and applyRecordedMistakes rebind every row so the boxes match
- * the Check state.
+ * the Check state. Tapping a category header ticks all checks under it, or unticks them when all
+ * are ticked already, and rebinds only those rows. Read-only mode turns header taps off.
  */
 package com.lanvozo.stajersafety.ui.adapters;
 
@@ -64,7 +65,8 @@
      */
     private final List<Check> checks = new ArrayList<>();
     /**
-     * When true every checkbox is disabled and no row writes back into its Check.
+     * When true every checkbox is disabled, category headers ignore taps and no row writes back
+     * into its Check.
      */
     private boolean readOnly;
 
@@ -139,6 +141,32 @@
             check.setChecked(checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every check under the given category header, or unticks them all if each one is ticked
+     * already. A section is the run of check rows right after its header, so a category that
+     * appears under two headers is toggled one run at a time.
+     */
+    private void toggleCategory(Row header) {
+        int firstCheck = rows.indexOf(header) + 1;
+        int end = firstCheck;
+        boolean allChecked = true;
+
+        // The whole section is read before anything is written, so the decision is the same for
+        // every check in it
+        while (end < rows.size() && rows.get(end).type == TYPE_CHECK) {
+            if (!rows.get(end).check.isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+
+        for (int i = firstCheck; i < end; i++) {
+            rows.get(i).check.setChecked(!allChecked);
+        }
+
+        notifyItemRangeChanged(firstCheck, end - firstCheck);
     }
 
     /**
@@ -201,7 +229,11 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bind(row.title);
         } else if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind(row.title);
+            ((CategoryViewHolder) holder).bind(
+                    row.title,
+                    readOnly,
+                    v -> toggleCategory(row)
+            );
         } else if (holder instanceof SelectableCheckViewHolder) {
             ((SelectableCheckViewHolder) holder).bind(row.check, readOnly);
         }
@@ -233,8 +265,13 @@
             categoryText = itemView.findViewById(R.id.category_title);
         }
 
-        void bind(String title) {
+        void bind(String title, boolean readOnly, View.OnClickListener toggleListener) {
             categoryText.setText(title);
+
+            // Setting a null listener leaves the view clickable, so the flag is set explicitly
+            // afterwards. Otherwise a read-only header would still present itself as tappable.
+            itemView.setOnClickListener(readOnly ? null : toggleListener);
+            itemView.setClickable(!readOnly);
         }
     }
 
